The sync screen asks the server once for the running records and once for the walk data. If either request fails, even through a brief loss of connection, the whole sync ends in the error path straight away, and the other download is dropped with it.

A download that fails should get a small, fixed number of further attempts with a short pause in between before its failure counts as a sync error. Only the download should be repeated: a failure while saving must be reported at once, as today. A sync without failures should behave exactly as now.

Both streams in `loadData` have the same shape: a request from `ApiRequests`, then `observeOn(Schedulers.io())`, then a `map` that saves the result. Nothing between the request and the merge deals with a failure. As the comment above the merge says, an error from either stream terminates the merged stream and goes to `SyncErrorAction`. So one dropped connection on the walk data also abandons running records that might have arrived a second later.

That is harsh for this screen. It is started with a plain intent when registration succeeds, so this is probably the first time the account's data reaches the device, quite possibly over a mobile connection. The screen blocks while it works, so a few more seconds of waiting cost the user less than a failed sync. The count has to be small and fixed, though, because the same blocking makes an endless series of attempts unacceptable.

The position of the retry in the chain matters most. Put after the merge, it would repeat both requests when only one failed, and save the successful one again. Put after `map`, it would treat a failed save like a failed download and fetch everything anew for a local problem. I therefore wrap only the observable that comes from `ApiRequests`, ahead of `observeOn` and `map`. An exception in `RunningRecordsSaveFunc` or `WalkDatasSaveFunc` then travels on as it does now, and while one download waits for its next attempt the other carries on.

Plain `retry(2)` would be shorter, but it asks again immediately, and a connection that has just dropped is likely still down a few milliseconds later. `retryWhen` lets me put a timer between attempts. I settle on two repeats with three seconds before each, kept as named constants next to the other fields. Two streams need the same rule, so it goes into one generic helper, which also spares me from naming the response types. The chain already uses separate function objects rather than lambdas, so anonymous `Func1` classes fit.

Two details in the helper are easy to get wrong. `Observable.timer` runs on the computation scheduler by default, and the repeated request is subscribed from the timer's thread. If the request blocks, it would occupy a computation thread, so I pass `Schedulers.io()` explicitly. The failure counter belongs to the inner function, which is created when the retry handler is called, so the two downloads never share a count.

Take a walk request that fails once and then succeeds. Today the first failure ends the sync and nothing from that request is saved. With the retry, `failures` becomes 1, which is not above 2, the timer fires after three seconds, the second request delivers, and the save function sees one ordinary result. If the request fails every time, `failures` reaches 3 on the third attempt, the helper hands that last error on, and `SyncErrorAction` receives it after two pauses, six seconds plus the time the requests take. If nothing fails, no timer is ever created.

Since `onDestroy` unsubscribes, a pause still pending when the screen goes away is cancelled with the rest of the chain. The retry does not distinguish kinds of error, so a refusal that can never succeed also waits the six seconds; I accept that, because I do not know which exception types the API layer raises. It also still has to be checked that the `ApiRequests` observables send a new request on each subscription. If one merely replayed its first outcome, the extra attempts would only delay the same error.

A test should pin down four things: a source failing twice and then emitting yields its value after three subscriptions; a source that always fails is subscribed exactly three times and passes on its last error; a throwing save function causes no second subscription; and unsubscribing during a pause prevents the next request.

@@ -1,5 +1,6 @@
 /*
  * Shows a blocking sync screen while two downloads run: running records and walk/calorie data.
+ * A failed download is requested again after a short pause, a few times, before its error counts.
  * Each result is saved on an io thread by its map function. The two streams are merged, and their
  * emissions, errors and completion are handled by separate action classes on the main thread. A
  * timer and a finish task are created but not scheduled here. onDestroy unsubscribes and cancels
@@ -20,9 +21,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 
@@ -37,6 +40,10 @@
 	Timer timer;
 	TimerTask timerTask;
 	private long interval = 2L;
+	// How often a failed download is requested again before the sync gives up, and the pause
+	// before each new request.
+	private static final int DOWNLOAD_RETRIES = 2;
+	private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 3L;
 	private Subscription subscription;
 
 	@Override
@@ -98,6 +105,30 @@
 		}
 	}
 
+	// Meant for the bare download only: applied before the save function, so that a failed save
+	// does not cause a new request.
+	private static <T> Observable<T> retryDownload(Observable<T> download) {
+		return download.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+					private int failures = 0;
+
+					@Override
+					public Observable<Long> call(Throwable error) {
+						failures++;
+						if (failures > DOWNLOAD_RETRIES) {
+							return Observable.error(error);
+						}
+						// The new request starts on the timer's thread, so use an io thread.
+						return Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+								Schedulers.io());
+					}
+				});
+			}
+		});
+	}
+
 	private void loadData() {
 		long trackCount = TrackManager.getTrackCount();
 		// The local track count and last track sid are sent as strings, together with "0", to ask
@@ -105,12 +136,12 @@
 		long lastTrackSid = TrackManager.getLastTrackSid();
 
 			//同步跑步界面的数据
-			Observable<Integer> requestRunDatas = ApiRequests.getDatas(String.valueOf(trackCount),
-					String.valueOf(lastTrackSid), "0").
+			Observable<Integer> requestRunDatas = retryDownload(ApiRequests.getDatas(String.valueOf(trackCount),
+					String.valueOf(lastTrackSid), "0")).
 						observeOn(Schedulers.io()).map(new RunningRecordsSaveFunc(this));
 			
 			//同步卡路里界面的数据
-			Observable<Integer> requestCalorieDatas =  ApiRequests.getWalkDatas(0, 0, Integer.MAX_VALUE)
+			Observable<Integer> requestCalorieDatas = retryDownload(ApiRequests.getWalkDatas(0, 0, Integer.MAX_VALUE))
 					.observeOn(Schedulers.io()).map(new WalkDatasSaveFunc(this));
 			
 			// merge completes only after both streams complete. An error from either one
